Downloads served through the shared file-download helper always send the whole file. The helper already advertises an ETag and a Last-Modified date, but it never looks at what the client sends back. A browser or tool that revalidates with If-None-Match or If-Modified-Since gets the full body again, even when its copy is current. A HEAD request also streams the entire file. The helper should honour conditional GET and HEAD requests the way HTTP expects: answer 304 Not Modified when the client's copy is current, and send headers only for HEAD. POST-driven downloads must behave exactly as they do now.

Today `downloadFile` takes an `InputStreamInformation`, sets the content type, adds an `Etag` header when `isInfo.getEtag()` is not null, and adds a `Last-Modified` date header when `isInfo.getLastmodified()` is not -1. It then sets the content disposition and, for exact sizes, the content length, and copies the stream to the servlet output stream with `UtilitiesCommon.copyStreams`. Nothing on that path looks at the incoming request. The validators go out to the client, but when the client sends them back they are ignored and the body is copied again. Asset artifacts can be large, so revalidating clients pay the full transfer every time.

The same class already knows about conditional headers. `createRequestStatus` reads If-Modified-Since, If-None-Match, If-Unmodified-Since and If-Match into a `RequestStatus.BasicRequestStatus`, and that is probably how the REST-style artifact download decides on 304 responses. The obvious idea is to reuse it here. I would rather not. The evaluation logic lives in that external base class, and the only things I can rely on are the protected getters the anonymous subclass overrides. Those getters do not give me a way to ask "is this artifact unchanged" against an `InputStreamInformation`. `parseIfETAG` is also inherited from that base class, so its quoting rules are not something I control. Building a `RequestStatus` just to read back what I parsed into it would be indirection for nothing. A small private evaluator next to `downloadFile`, working from the `HttpServletRequest` and the same two validators the method already emits, keeps the behaviour visible in one place.

The decision follows the HTTP conditional-request rules in their usual order. It applies only to GET and HEAD. JSF command buttons submit by POST, and `getPOSTContentDisposition` suggests this helper is mostly driven that way. For those requests the new check returns false straight away, so their behaviour is unchanged. That covers the custom email file download in the admin tools, which probably runs from an action. When If-None-Match is present it takes precedence and If-Modified-Since is not consulted at all. A bare `*` matches, since the representation exists; otherwise each listed tag is compared against the current ETag. The comparison is weak, as HTTP requires for If-None-Match: a leading `W/` and the surrounding quotes are stripped from both sides before the strings are compared. I do not know whether `getEtag()` returns the value quoted or bare, so normalising both sides covers either form.

The tag list is split on commas that lie outside double quotes. Tags are opaque strings, and a plain `StringTokenizer` on commas would cut a quoted tag that happens to contain one. Empty pieces, for example from a trailing comma, are dropped. This needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `StringTokenizer` import.

When If-None-Match is absent, If-Modified-Since is used, and only if the artifact has a known modification time, meaning `getLastmodified()` is not -1. `HttpServletRequest.getDateHeader` returns -1 when the header is missing. It throws `IllegalArgumentException` when the value cannot be parsed as a date, and in that case the header is treated as absent rather than letting a malformed client header fail the download. HTTP dates have one-second resolution while the stored time is in milliseconds, so both values are truncated to seconds before comparing. Without that, a file modified at 10:00:00.750 would never count as unmodified against the 10:00:00 date the client got from our own `Last-Modified` header.

An example with If-Modified-Since: a GET carries `If-Modified-Since: Tue, 01 Jan 2013 10:00:00 GMT`, which `getDateHeader` gives as 1357034400000, and the artifact's last-modified time is 1357034400750. Today the response is 200 with the full body. With the new check, 1357034400750 / 1000 = 1357034400 and 1357034400000 / 1000 = 1357034400, so the file counts as not modified and the client gets 304 with no body. If the artifact had been touched at 1357034401200, the truncated value 1357034401 is larger and the full download goes out as before.

An example with an ETag: `getEtag()` returns `"abc123"` and a GET sends `If-None-Match: "xyz", W/"abc123"`. Today the full file is sent. Splitting gives `"xyz"` and `W/"abc123"`, which normalise to `xyz` and `abc123`. The second equals the normalised current tag `abc123`, so the answer is 304. If the same request also carried an If-Modified-Since date older than the file, it would still be 304, because If-None-Match wins. A POST carrying the same headers still gets the whole file.

Where the check sits matters. It goes after the `Etag` and `Last-Modified` headers are set, because a 304 should carry the validators, and before `Content-Disposition` and `Content-Length`, which describe a body that will not be sent. The content type has already been set by then. That is harmless on a 304 and saves reordering the whole header block. On a match the response status becomes `HttpServletResponse.SC_NOT_MODIFIED`, `facesContext.responseComplete()` is called so JSF renders nothing further, and the method returns the empty navigation string it always returns. The outer `finally` that closes `isInfo.getIs()` still runs on that early return, so the stream is not leaked.

The request is taken from `facesContext.getExternalContext().getRequest()` only when it is an `HttpServletRequest`. Otherwise the conditional logic is skipped and the method behaves as today. That mirrors the existing `instanceof HttpServletResponse` guard on the response.

HEAD gets its own branch just before the stream copy. By that point every header is set, including the exact `Content-Length`, so a HEAD request sees exactly what a GET would, minus the body. The branch completes the response and returns without calling `getOutputStream()`. A HEAD that also matches a validator gets the 304 first, which is correct.

I am leaving `createRequestStatus` and the URL-building methods alone. They serve other callers, and the REST download path already has its own conditional handling. The javadoc of `downloadFile` currently says only that it writes the stream as a download, so I am extending it to describe the 304 and HEAD behaviour. Callers need to know the method may now finish the response without writing a body.

No caller signature changes. `downloadFile` keeps its parameters, its `IOException`, its `RAMmessageException` for a null `isInfo`, and its empty return string. A POST download with no conditional headers takes exactly the same path as before.

A test should pin down several cases:
- GET with a matching If-None-Match, in quoted, unquoted and weak form, yields 304 and no body.
- GET with a non-matching tag yields 200 and the full body.
- If-None-Match takes precedence over a satisfied If-Modified-Since.
- Sub-second last-modified times count as unmodified against the same second.
- A malformed If-Modified-Since is ignored.
- An unknown last-modified time (-1) always downloads.
- A quoted tag containing a comma is parsed as one tag.
- HEAD gets the headers, including Content-Length, but no body.
- POST with matching validators still gets the full file.

@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -132,6 +134,9 @@
 
 	/**
 	 * Write the given stream to the response as a file download.
+	 * A GET or HEAD request whose If-None-Match or If-Modified-Since header shows that the client
+	 * already holds the current file is answered with 304 Not Modified and no body.  A HEAD request
+	 * receives the headers of the download but no body.  Other requests always receive the file.
 	 * 
 	 * @param facesContext
 	 * @param isInfo the stream to download and its information.
@@ -167,6 +172,18 @@
 					response.addDateHeader("Last-Modified", isInfo.getLastmodified());
 				}
 
+				HttpServletRequest request = null;
+				if (facesContext.getExternalContext().getRequest() instanceof HttpServletRequest) {
+					request = (HttpServletRequest) facesContext.getExternalContext().getRequest();
+				}
+				boolean isHead = request != null && "HEAD".equals(request.getMethod());
+				if (request != null && isNotModified(request, isInfo)) {
+					// The client already holds this version of the file, so send no body.
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					facesContext.responseComplete();
+					return "";
+				}
+
 				response.setHeader("Content-Disposition", DownloadArtifact.getPOSTContentDisposition(fileName, "",
 						facesContext, isInfo, 0L));
 
@@ -176,6 +193,12 @@
 				
 				if (description != null) {
 					response.setHeader("Content-Description", stripLineSeparators(description));
+				}
+
+				if (isHead) {
+					// A HEAD request asks for the headers only.
+					facesContext.responseComplete();
+					return "";
 				}
 
 				ServletOutputStream sos = response.getOutputStream();
@@ -201,6 +224,110 @@
 		sd = sd.replace('\r', '.');
 		sd = sd.replace('\n', '.');
 		return sd;
+	}
+
+	/**
+	 * Decide whether a conditional GET or HEAD request can be answered with 304 Not Modified.
+	 * If-None-Match takes precedence over If-Modified-Since.
+	 * @param request the current request.
+	 * @param isInfo the file that would be downloaded.
+	 * @return true if the client already holds the current file.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, InputStreamInformation isInfo) {
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if (ifNoneMatch != null) {
+			return matchesEntityTag(ifNoneMatch, isInfo.getEtag());
+		}
+		long lastModified = isInfo.getLastmodified();
+		if (lastModified == -1) {
+			return false;
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException iae) {
+			// an unparsable date is treated as if the header were absent
+			return false;
+		}
+		if (ifModifiedSince == -1) {
+			return false;
+		}
+		// HTTP dates have a resolution of one second
+		return lastModified / 1000 <= ifModifiedSince / 1000;
+	}
+
+	/**
+	 * Weakly compare the entity tags of an If-None-Match header with the current entity tag.
+	 * @param headerValue the header value, either * or a comma separated list of tags.
+	 * @param etag the current entity tag, may be null.
+	 * @return true if any of the tags matches.
+	 */
+	private static boolean matchesEntityTag(String headerValue, String etag) {
+		if ("*".equals(headerValue.trim())) {
+			return true;
+		}
+		if (etag == null) {
+			return false;
+		}
+		String current = normalizeEntityTag(etag);
+		for (String candidate : parseEntityTags(headerValue)) {
+			if (candidate.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Split a list of entity tags on the commas outside of quotes and normalize each tag.
+	 * @param headerValue
+	 * @return the normalized tags, never null.
+	 */
+	private static List<String> parseEntityTags(String headerValue) {
+		List<String> tags = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < headerValue.length(); i++) {
+			char c = headerValue.charAt(i);
+			if (c == ',' && !inQuotes) {
+				addEntityTag(tags, current.toString());
+				current.setLength(0);
+			} else {
+				if (c == '"') {
+					inQuotes = !inQuotes;
+				}
+				current.append(c);
+			}
+		}
+		addEntityTag(tags, current.toString());
+		return tags;
+	}
+
+	private static void addEntityTag(List<String> tags, String tag) {
+		String trimmed = tag.trim();
+		if (trimmed.length() > 0) {
+			tags.add(normalizeEntityTag(trimmed));
+		}
+	}
+
+	/**
+	 * Remove the weak indicator and the surrounding quotes of an entity tag.
+	 * @param tag
+	 * @return
+	 */
+	private static String normalizeEntityTag(String tag) {
+		String t = tag.trim();
+		if (t.startsWith("W/")) {
+			t = t.substring(2);
+		}
+		if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"")) {
+			t = t.substring(1, t.length() - 1);
+		}
+		return t;
 	}
 
 	private static final Pattern MAKE_ABSOLUTE_PATTERN = Pattern.compile("(src=\"|href=\")artifacts/",
